This binding can only be built by inflating a fresh copy of the item layout. Code that already holds an item view, for example a recycled item in an adapter, has to call the eight-argument constructor by hand and pass each child itself. Nothing then checks that the thumb, badge, avatar, icon and footer children are really there. We want a supported way to wrap an existing item view that finds its children by id and fails with the same "Missing required view" message as inflation. Inflating must behave exactly as it does now.

Today `inflate` does two jobs in one method. It inflates layout 2131558504 under the given parent without attaching it. Then, on the resulting `inflate` view, it looks up five children in a fixed order: 2131362064, 2131362300, 2131362301, 2131362521 and 2131362628. `missingId` is moved to each id just before its lookup. If any lookup returns null, control falls through to the final `throw`, which names that id through `getResources().getResourceName(missingId)`. If all five are found, it builds the binding with variant 0 and passes the cast root as both `root` and `mainLayout`.

The weakness is that the lookup half cannot be reached without the inflation half. In the program there is at least one place that already has an item view and builds the binding by hand, as `RelativeItemBinding(itemView as RelativeLayout, b, c, d, itemView, e, f, 1)`. That path gets none of the checks. If one of those children is wrong or absent, the mistake shows up later as a null field or a bad cast far from its cause, not as a clear "Missing required view with ID" failure at construction. The pairing of root and mainLayout is also left to each caller to repeat correctly.

What I want is a static `bind(View view)` that holds the lookup and validation logic, with `inflate` reduced to inflating and handing its view to `bind`. This is the natural split because the body of `inflate` after the inflation line never touches the `LayoutInflater` or the parent again. It only needs the inflated view. The split is mostly a matter of renaming the local `inflate` to the parameter `view` in the lookups, the cast and the throw.

I considered keeping `inflate` as it is and writing a second copy of the lookup chain for existing views. That would duplicate five ids and their order, and the two copies could drift apart. With delegation, the order of checks and the error text cannot diverge between the two entry points. I also considered letting `bind` take a variant argument, since the hand-built path passes 1. `getRoot` returns `root` for every variant, though, so the number changes nothing observable there. Keeping `bind` at variant 0, as `inflate` already uses, avoids inventing a meaning for the field. The public constructor stays as it is, so the hand-built call with variant 1 keeps compiling and behaving the same.

`inflate` must behave exactly as before. Its first line, which inflates with `viewGroup` and `false`, stays, and it returns `bind(inflate)`. Inside `bind` the sequence is unchanged: three lookups, then the cast `(RelativeLayout) view`, then the last two lookups. A root that is not a RelativeLayout therefore still fails with ClassCastException after the avatar lookup and before the icon and footer checks. The comment about the cast stays true as written, as do the comments about `missingId` and about `relativeLayout` filling both slots. The return still passes `relativeLayout` twice and the literal 0.

Take an inflated item whose layout lacks the icon child 2131362521. Under the present lines, `inflate` finds the first three children, casts the root, sets `missingId` to 2131362521, gets null, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines, `inflate` calls `bind`, which walks the same steps and throws the same exception with the same text. For a complete layout, both versions return a binding whose `root` and `mainLayout` are the same RelativeLayout instance, with `variant` 0.

Now take an existing RelativeLayout item view that a caller already holds. Under the present lines the only option is the constructor, which accepts whatever is passed, including nulls. Under the new lines, `bind(itemView)` returns a binding with all five children resolved from that view. If the badge child 2131362300 is absent, it throws NullPointerException naming 2131362300. Nothing is silently left null.

Edge cases follow from the existing logic. Passing a child view instead of the item root will most likely fail at the first lookup, because `ViewBindingUtils.findChildViewById` probably searches under the view it is given. The error then names 2131362064, which points the caller at the right problem. Passing a non-RelativeLayout root that does contain the children fails with ClassCastException at the cast, as inflation does today. I am not adding a null check on `view`. A null view would fail at the first lookup or at `getResources` in any case, and guarding it is outside what this task asks.

The header comment describes `inflate` as performing the five checks itself and as using "the inflated root" for both slots. Once `bind` exists that is no longer accurate, so I am rewriting it. It will say that `inflate` hands its result to `bind`, that `bind` does the ordered checks on any given item view, and that it uses the given root for both root and mainLayout. The constructor's doc comment says the same layout is normally passed twice, so I am adding a line pointing to `bind` as the method that does this for an existing view. `bind` gets its own short doc comment saying it expects the item's root RelativeLayout and performs the same lookups.

Tests should pin down several things. `bind` on a freshly inflated item view yields a binding whose five child fields match those from `inflate` on the same layout. `root` and `mainLayout` are the identical instance, and `variant` is 0. Removing each child in turn produces a NullPointerException whose message names exactly that child's resource. A non-RelativeLayout root raises ClassCastException only when the first three children are present. A regression check on `inflate` should confirm the same messages and exception types as before.

No caller has to change. `inflate(LayoutInflater, ViewGroup)` keeps its signature and results, every public field keeps its name and type, and the constructor is untouched. The new `bind` is purely additive. The hand-built construction can later move to it, but nothing forces that now.

@@ -1,9 +1,10 @@
 /*
  * View binding for a RelativeLayout item with thumb, badge, avatar and icon images and a footer
- * layout. inflate builds the layout under the given parent without attaching it and checks five
- * children by id in order, throwing a NullPointerException that names the first absent one.
- * Otherwise it wraps them with variant 0, using the inflated root for both root and mainLayout.
- * getRoot returns the root in every case.
+ * layout. inflate builds the layout under the given parent without attaching it and hands the
+ * result to bind. bind works on any already built item view: it checks five children by id in
+ * order, throwing a NullPointerException that names the first absent one. Otherwise it wraps them
+ * with variant 0, using the given root for both root and mainLayout. getRoot returns the root in
+ * every case.
  */
 package app.garneno.layout;
 
@@ -37,7 +38,7 @@
 
     /**
      * The same RelativeLayout is normally passed as both root and mainLayout; footerLayout is a
-     * separate child.
+     * separate child. bind does this for an existing item view after checking its children.
      */
     public RelativeItemBinding(RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, CircleImageView circleImageView, RelativeLayout relativeLayout2, ImageView imageView3, RelativeLayout relativeLayout3, int variant) {
         this.variant = variant;
@@ -55,25 +56,34 @@
         // Passing the parent with attach false lets the inflater build the root's LayoutParams for
         // that parent without adding the view to it.
         View inflate = layoutInflater.inflate(2131558504, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps an item view that already exists, such as one inflated elsewhere or recycled by an
+     * adapter, without inflating the layout again. The view must be the item's root
+     * RelativeLayout; its children are looked up by id exactly as inflate does.
+     */
+    public static RelativeItemBinding bind(View view) {
         // missingId moves to each id just before its lookup. For example, if the avatar is absent,
         // the message names the avatar's id.
         int missingId = 2131362064;
-        ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(inflate, 2131362064);
+        ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(view, 2131362064);
         if (imageView != null) {
             missingId = 2131362300;
-            ImageView imageView2 = (ImageView) ViewBindingUtils.findChildViewById(inflate, 2131362300);
+            ImageView imageView2 = (ImageView) ViewBindingUtils.findChildViewById(view, 2131362300);
             if (imageView2 != null) {
                 missingId = 2131362301;
-                CircleImageView circleImageView = (CircleImageView) ViewBindingUtils.findChildViewById(inflate, 2131362301);
+                CircleImageView circleImageView = (CircleImageView) ViewBindingUtils.findChildViewById(view, 2131362301);
                 if (circleImageView != null) {
                     // The cast comes after three lookups, so a root that is not a RelativeLayout
                     // fails with ClassCastException before the last two checks.
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                    RelativeLayout relativeLayout = (RelativeLayout) view;
                     missingId = 2131362521;
-                    ImageView imageView3 = (ImageView) ViewBindingUtils.findChildViewById(inflate, 2131362521);
+                    ImageView imageView3 = (ImageView) ViewBindingUtils.findChildViewById(view, 2131362521);
                     if (imageView3 != null) {
                         missingId = 2131362628;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindingUtils.findChildViewById(inflate, 2131362628);
+                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindingUtils.findChildViewById(view, 2131362628);
                         if (relativeLayout2 != null) {
                             // relativeLayout fills both the root and the mainLayout slots.
                             return new RelativeItemBinding(relativeLayout, imageView, imageView2, circleImageView, relativeLayout, imageView3, relativeLayout2, 0);
@@ -82,7 +92,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override
